The operation detail list can only show the rows it was constructed with. When a label, value or info text changes, or a row appears or disappears, a screen has to attach a whole new adapter, which rebuilds every row for what may be one changed value.

Let callers hand a fresh list of rows to an existing adapter through `updateItems`, with only the affected rows redrawn. The alternating backgrounds must stay correct after rows are added, removed or moved. Constructing the adapter with a list must keep working as it does today.

The adapter takes `operationItems` as a private `val`, and both `onBindViewHolder` and `getItemCount` read straight from it. Nothing in the class can replace that list, and the header comment even calls it fixed. The detail screen I know of, in `OperationDetailViewModel`, builds the rows and assigns a new `OperationDetailAdapter` to the RecyclerView. That suits a first display, but repeating it for a refresh throws away every holder on screen, even if a single value differs.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged`. It would be correct, since every visible row is rebound and so gets its background again, but it redraws everything and loses the information about which row changed. I prefer `DiffUtil`, which ships in the same recyclerview library the adapter already extends, so it costs one import and no new dependency. Switching the base class to `ListAdapter` is the other obvious route, but it changes how the list is supplied and computes differences in the background. For a short list of details, a synchronous comparison is simpler, and the constructor can stay exactly as callers use it.

The catch is the striping. The background is a function of position, not of the item: even positions get `position_item_odd_background`, odd ones `position_item_background`. A comparison that only asks whether two items are equal therefore misses rows that kept their content but slid by one. Take three rows A, B and C at positions 0, 1 and 2, and remove A. B is unchanged as an item, so an item-only comparison reports just one removal, and B arrives at position 0 still wearing `position_item_background`, when the first row should have the odd drawable. C has the mirrored problem at position 1.

So the content check has to cover the background as well as the item. I move the choice of drawable into one small function used by both the binding and the comparison, so the two cannot drift apart. In the example, B then compares `position_item_background` at its old position with `position_item_odd_background` at its new one, counts as changed and is rebound; C is too. If two rows are inserted above A instead, each old row moves by two, its drawable is the same and no needless rebinding follows. If only B's value changes, exactly position 1 is reported.

For identity I use the label, since that is what names a row to the reader: a new value under the same label is the same row with new content. Labels may not be unique, but that does no harm. If two rows share one, whichever pair is matched still goes through the full item and background comparison, so the final screen is right; at worst the animation pairs them differently. `OperationDetailItem` is a data class, so comparing whole items takes in every property in its constructor, not just the value.

The order inside the update matters. The differences are computed against the old list, then the new list is stored, and only then are the notifications sent, so `getItemCount` and binding already agree with what the RecyclerView is told. I also store a copy of the incoming list, so a caller that later alters its own list cannot shift rows behind the adapter's back. The constructor list stays uncopied, because copying it could change things for existing users. The consequence is that mutating that first list and passing it again shows no difference, and this deserves a line of documentation. The call belongs on the main thread, like any adapter notification.

Tests should pin down the removal of the first row, checking that the survivors are reported as changed, and the insertion of two rows at the top, checking that they are not. A single changed value should give one change at its position, and passing equal rows should give no notification at all. Going to and from an empty list is worth a case too. The header comment needs correcting, since the list is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label/value rows in a RecyclerView, alternating the row background by position
- * and showing an info icon only for rows that carry info text. The adapter keeps the fixed item
- * list, inflates each holder from operation_detail_item, and passes each item with its chosen
+ * and showing an info icon only for rows that carry info text. The adapter keeps the current item
+ * list, which updateItems replaces while redrawing only the rows that differ. It inflates each
+ * holder from operation_detail_item, and passes each item with its chosen
  * background drawable to the holder's bind, where tapping the icon opens a tooltip with that info.
  */
 package it.melvaro.product.movement.division
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.ui.text.inflateIn
@@ -18,20 +20,53 @@
 import org.jetbrains.anko.backgroundResource
 
 class OperationDetailAdapter(
-    private val operationItems: List<OperationDetailItem>
+    private var operationItems: List<OperationDetailItem>
 ) : RecyclerView.Adapter<OperationDetailAdapter.OperationDetailViewHolder>() {
 
     override fun onBindViewHolder(holder: OperationDetailViewHolder, position: Int) {
-        // Even positions (0, 2, 4…) get position_item_odd_background and odd positions get
-        // position_item_background, so the first row uses the "odd" drawable.
-        holder.bind(operationItems[position],if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background)
+        holder.bind(operationItems[position], rowBackground(position))
     }
+
+    // Even positions (0, 2, 4…) get position_item_odd_background and odd positions get
+    // position_item_background, so the first row uses the "odd" drawable.
+    private fun rowBackground(position: Int): Int =
+        if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationDetailViewHolder {
         return OperationDetailViewHolder(parent.inflateIn(R.layout.operation_detail_item))
     }
 
     override fun getItemCount(): Int = operationItems.size
+
+    /**
+     * Replaces the rows and redraws only those that differ. Call it on the main thread. The list
+     * given to the constructor is not copied, so changing that list and passing it again here
+     * shows no difference; pass a new list instead.
+     */
+    fun updateItems(newItems: List<OperationDetailItem>) {
+        val rows = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowsDiff(operationItems, rows))
+        operationItems = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowsDiff(
+        private val oldRows: List<OperationDetailItem>,
+        private val newRows: List<OperationDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        // The background depends on the position, so an equal row that moved may need a redraw too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                rowBackground(oldItemPosition) == rowBackground(newItemPosition)
+    }
 
     data class OperationDetailItem(
         val label: String,
